Packet dialog builders accept a string resource for the title and supplement, but explain and note take only a finished string. None of the four can fill placeholders in a resource, so callers must build such text themselves before passing it in. All four should accept a string resource, with or without values for its placeholders. Existing calls must give the same texts as today.

The title and supplement setters each have an int form that resolves a string resource through mContext and stores the result. The explain and note setters only store the String they are handed. A caller with a resource id for an explanation therefore has to fetch the string first, although the builder already holds the context for exactly this. The int forms also stop at the one-argument getString, so a resource with a placeholder comes back with the placeholder still in it.

Suppose a title resource reads "%1$s sent you a packet". Today title(id) stores that text literally, marker included, and the only way to get a proper sentence is to format it outside and use the String form. With the new form, title(id, "Guest") stores "Guest sent you a packet". Likewise, for a resource "Expires in %1$d days", explain(id, 3) does not compile now; afterwards it stores "Expires in 3 days" in an English locale. explain(id) without values becomes possible too and stores the resource text as it stands.

I want two int forms per text rather than one with variable arguments. A single explain(int, Object...) would also accept a bare id, but it would then send every text through the formatter, even with no values. A resource such as "Save up to 50%" is fine with the plain getString, while the formatter rejects the lone percent sign and throws. Keeping the plain form separate avoids that, and Java picks the fixed-argument method before it considers the variable one, so title(id) and supplement(id) still resolve to the methods they use today and give the same strings. The String forms are not affected either, since an int never matches them.

I leave the formatting to Resources.getString(int, Object...) instead of calling String.format on the fetched text. It does lookup and substitution in one step and uses the locale of the resources, so numbers follow the same language as the sentence around them. The text is resolved inside the setter, as the existing int forms do, so the field still holds a finished String and nothing that reads it has to know where it came from. Each new method returns T through the same unchecked cast, so chains keep the subclass type; the forum activities chain setActionListener onto these builders, and that style should carry on working with the new calls mixed in. A subclass that already declares a method with one of these signatures would now override it, which is probably harmless but worth a quick check.

A test should pin down that explain(id) and note(id) store the plain resource text, that each of the four fills its placeholders in order, and that a resource ending in a percent sign still works through the form without values. A bad id or a value that does not suit its placeholder should fail straight from the setter, and I add no fallback for that.

@@ -31,6 +31,13 @@
         return (T) this;
     }
 
+    public T title(int title, Object... formatArgs) {
+        // The overloads with formatArgs also fill the placeholders of the string resource. They are
+        // kept apart from the plain int overloads, whose texts may contain a bare percent sign.
+        this.title = mContext.getResources().getString(title, formatArgs);
+        return (T) this;
+    }
+
     public T supplement(String supplement) {
         this.supplement = supplement;
         return (T) this;
@@ -41,13 +48,38 @@
         return (T) this;
     }
 
+    public T supplement(int supplement, Object... formatArgs) {
+        this.supplement = mContext.getResources().getString(supplement, formatArgs);
+        return (T) this;
+    }
+
     public T explain(String explain) {
         this.explain = explain;
         return (T) this;
     }
 
+    public T explain(int explain) {
+        this.explain = mContext.getResources().getString(explain);
+        return (T) this;
+    }
+
+    public T explain(int explain, Object... formatArgs) {
+        this.explain = mContext.getResources().getString(explain, formatArgs);
+        return (T) this;
+    }
+
     public T note(String note) {
         this.note = note;
+        return (T) this;
+    }
+
+    public T note(int note) {
+        this.note = mContext.getResources().getString(note);
+        return (T) this;
+    }
+
+    public T note(int note, Object... formatArgs) {
+        this.note = mContext.getResources().getString(note, formatArgs);
         return (T) this;
     }
 
